The gift-voucher screen offers a way to load again only after a network error. If the list comes back empty, or the reply carries a code other than "0", the user has to leave and reopen the screen, and a list left open in the background never updates. Tapping the no-data message should load again, and a refused reply should offer the same retry as a network error. Coming back to the screen should refresh a list that is five minutes old or more, without losing the rows shown if that fails. Loads must not overlap.

The screen has one road back to the server after its first load, and that is the tap on the network-error layout. Every other way a load can end is a dead end. The reply handler treats CODE "0" as success and has no branch for anything else, and its own comment says that another code leaves the layouts unchanged. An empty giftList leads to noDataFail, which shows a layout with no click handler in this activity.

The refused reply is the clearest case. Take a first load whose head says CODE "1". At present firstPageData clears datas, shows the dialog and sends the request; onSuccess compares "0" with "1", does nothing, and onFinished dismisses the dialog. The user is left with no rows and no message brought up by this reply. With the new branch the same reply calls loadFail, so the network-error layout appears and a tap on it starts another load.

That layout probably speaks of the network, which is not quite what a refusal means. A separate refusal layout would need new resources and wording, though, and what the user needs here is the retry, which this layout already carries. I reuse it and leave the reply's own message alone, since nothing in the handler reads one.

For the empty list, a click handler on nodata_layout that calls firstPageData matches how the retry on the error layout already works. It exposes a gap in the layout switching: loadSuccess and loadFail never touch mNoDataLayout. Today that does no harm, because nothing reloads from the empty state. Once something does, a second reply with rows would make the list visible while the no-data layout stayed visible too. Both methods therefore have to hide it, and noDataFail can stay as it is because loadSuccess always runs just before it.

I hide the no-data layout when the reply arrives and not when the request starts. That is how the network-error layout behaves already, and it has a practical side: if a request ends in onCancelled, which does nothing, the user still has something to tap.

The third state is a loaded list that has grown old. A button or a pull gesture would need layout work, whereas the activity lifecycle gives a natural moment for free: onRestart runs when a stopped activity comes back, and it does not run on first creation. The card list opens this screen with a plain intent, so that opening path still goes through the ordinary first load and does not trigger a second request.

Refreshing on every return would be wasteful, since a user who glances at another app for ten seconds gains nothing from it. I set the age at five minutes, 300000 milliseconds, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and is not moved when the user changes the date, which System.currentTimeMillis cannot promise. If a good reply comes at 600000 and the user returns at 840000, the age is 240000 and nothing happens. At 900000 the age is exactly 300000, the strict comparison no longer calls it fresh, and a request goes out. Under the present code neither return does anything.

What that refresh does to the rows matters most. Calling firstPageData would empty the list before asking, and a failure would then swap good rows for an error layout, all because the user came back. So I separate the preparation from the request: firstPageData still clears, notifies and shows the dialog, then hands over to a method that takes a keepRows flag. A return with rows on screen goes straight to the request with the flag set, without a dialog, and neither onError nor a refused code touches the layouts in that case.

Keeping the rows means the reply handler can no longer assume datas is empty. If it only called addAll, twelve old rows and twelve new ones would make twenty-four. It now clears datas after giftList has been parsed and just before the refill, with a single notify afterwards. If parsing throws, the old rows are still in place. On the ordinary path the list is already empty at that point, so the extra clear costs nothing. The list object itself stays the same, which the adapter depends on.

The time of the last good reply is recorded only after such a refill, and firstPageData sets it back to zero because it throws the rows away. Zero therefore means that there is no good reply behind what is on screen. Someone who sees the error layout, goes off to switch on the network and returns gets a fresh load at once, without waiting out five minutes. It also means that a quiet refresh that fails leaves the old time standing, so the next return tries again. An empty list that came with CODE "0" counts as a good reply and is left alone until it is old.

When there are no rows to protect, the return goes through firstPageData with its dialog. Running quietly there would leave the user looking at an empty or error layout with no hint that anything is going on, so choosing by datas.isEmpty() seems right to me.

More ways to start a load means that loads could overlap. The user might leave during the first request and come back before it ends, when the recorded time is still zero. An mLoading flag is set just before the API call and dropped in onFinished, and both firstPageData and the return check respect it. I rely on onFinished running after success, error and cancellation alike; the present code already leans on that to dismiss the dialog. Dismissing a dialog that is not showing is harmless, so the quiet path needs no special case there.

Some comments become untrue and have to follow. The file header says that only the network-error layout retries and that only a request error shows it, the comment above the code check says that other codes leave the layouts unchanged, and the one in firstPageData credits the early clear with preventing duplicates, which is now also the reply handler's work.

Tests should pin down the outcomes. A reply with CODE "1" on first load shows the error layout, and a tap on it asks again. An empty reply followed by a tap and a reply with two rows shows the list with two rows and hides the no-data layout. A return at 299999 milliseconds sends nothing, while one at 300000 sends one request. A failed refresh keeps the previous rows visible, a good one replaces them without duplicates, and a return during a running load sends no second request. The API call is static, so a test probably needs some way to capture the callback, which still has to be checked against the existing test setup.

@@ -1,13 +1,16 @@
 /*
- * Shows the credit-card gift-voucher list. On start, and on each tap of the network-error layout,
- * it clears the datas list, shows the loading dialog and requests the gift list. A reply whose
- * head CODE is "0" adds the giftList rows to datas, which the adapter renders, and switches
- * between the list, error and no-data layouts. A request error shows the network-error layout, and
- * onFinished dismisses the dialog.
+ * Shows the credit-card gift-voucher list. On start, and on each tap of the network-error or
+ * no-data layout, it clears the datas list, shows the loading dialog and requests the gift list.
+ * Coming back to the screen requests it again when the last good reply is old or missing; rows
+ * already on screen then stay until the new ones arrive. A reply whose head CODE is "0" puts the
+ * giftList rows into datas, which the adapter renders, and switches between the list, error and
+ * no-data layouts. A request error or any other CODE shows the network-error layout, unless old
+ * rows are being kept, and onFinished dismisses the dialog.
  */
 package com.bs.finance.ui.creditcard;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +58,28 @@
     CommonLoadingDialog loadingDialog;
 
     /**
+     * Age in milliseconds from which the list is requested again when the user comes back.
+     */
+    private static final long REFRESH_AGE = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply with CODE "0", or 0 when no such reply
+     * stands behind what is on screen.
+     */
+    private long mLoadedAt = 0;
+    /**
+     * True from the start of a request until its onFinished, so that two loads never overlap.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Tapping the no-data layout asks again, as vouchers may have been added since.
+     */
+    @Event(R.id.nodata_layout)
+    private void noDataOnclick(View v) {
+        firstPageData();
+    }
+
+    /**
      * Retry: tapping the network-error layout reloads the first page.
      */
     @Event(R.id.net_layout)
@@ -87,40 +112,83 @@
         firstPageData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOnReturn();
+    }
+
+    /**
+     * Requests the list again when the user comes back and the last good reply is old or missing.
+     */
+    private void refreshOnReturn() {
+        boolean fresh = mLoadedAt > 0 && SystemClock.elapsedRealtime() - mLoadedAt < REFRESH_AGE;
+        if (mLoading || fresh) {
+            return;
+        }
+        if (datas.isEmpty()) {
+            firstPageData();
+        } else {
+            // There are rows to look at meanwhile, so no dialog is shown and they stay in place.
+            requestGiftList(true);
+        }
+    }
+
     private void firstPageData() {
-        // Clearing and notifying before the request keeps old rows from showing while new ones
-        // load, and stops a retry from adding duplicates to earlier results.
+        if (mLoading) {
+            return;
+        }
+        // Clearing and notifying before the request keeps old rows from showing under the dialog
+        // while new ones load.
         datas.clear();
         mAdapter.notifyDataSetChanged();
+        mLoadedAt = 0;
         loadingDialog.show();
+        requestGiftList(false);
+    }
+
+    /**
+     * @param keepRows true to leave the rows on screen as they are when the request fails or is
+     *                 refused, false to show the network-error layout then
+     */
+    private void requestGiftList(final boolean keepRows) {
+        mLoading = true;
         CalvovexApi.credit_card_GET_CARD_GIFTLIST(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("A", result);
                 // head holds a nested JSON string, so it is parsed twice to read CODE. A CODE
-                // other than "0" leaves the layouts unchanged, and only the dialog is dismissed in
-                // onFinished.
+                // other than "0" is offered for retry like a request error, unless old rows are
+                // being kept.
                 String code = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("head")).get("CODE");
                 if ("0".equals(code)) {
                     loadSuccess();
                     // data is nested the same way, and its giftList is parsed into one map per
                     // row. A null result adds nothing.
                     List<Map<String, String>> retList = JsonUtil.parseJsonStrToListmap(JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("data")).get("giftList"));
+                    // Kept rows go only now that their replacement is parsed, so that a refresh
+                    // neither duplicates them nor loses them to a broken reply.
+                    datas.clear();
                     if (retList != null) {
                         datas.addAll(retList);
                     }
                     mAdapter.notifyDataSetChanged();
+                    mLoadedAt = SystemClock.elapsedRealtime();
                     // An empty or missing list still counts as success. loadSuccess has already
                     // shown the list, so noDataFail hides it again and shows the no-data layout.
                     if (retList == null || retList.size() <= 0) {
                         noDataFail();
                     }
+                } else if (!keepRows) {
+                    loadFail();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loadFail();
+                if (!keepRows) {
+                    loadFail();
+                }
             }
 
             @Override
@@ -130,6 +198,7 @@
 
             @Override
             public void onFinished() {
+                mLoading = false;
                 loadingDialog.dismiss();
             }
         });
@@ -138,10 +207,12 @@
     void loadSuccess() {
         mListView.setVisibility(View.VISIBLE);
         mNetLayout.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.GONE);
     }
 
     void loadFail() {
         mListView.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.GONE);
         mNetLayout.setVisibility(View.VISIBLE);
     }
 
